The program table tab handles failures poorly. If the table page fails to load, for example while the device is offline, reselecting the tab within the next hour does nothing and the WebView error page stays up. The tab should retry on the next selection after a failed page load.

Broken or incomplete `intent:` links are handled badly too. A malformed one is dropped without any trace. One that names no package sends the user to a store page for the package `null`. These failures should be logged, and a store page should be opened only when there is a package to show.

`selectedFragment` decides whether to reload the program table from two things: `hasLoaded` and the `GetNoaDate` time saved in preferences. Once `hasLoaded` is true and the saved time is non-zero, it returns early whenever that time is later than now minus 60 minutes. The time and `hasLoaded` are both written straight after `mWebView.loadUrl`. That is before the load has had any chance to succeed or fail. The WebViewClient overrides `shouldOverrideUrlLoading`, `onPageStarted` and an empty `onPageFinished`, but nothing reports a failed load. A failed table load is therefore treated as fresh data for a full hour.

Here is an example. The table is loaded at 10:00 with no network, so `GetNoaDate` is 10:00 and `hasLoaded` is true. At 10:30 the cutoff is 9:30. 10:00 is after it, so `selectedFragment` returns and the user keeps looking at the error page until 11:00. Once a failed main-frame load resets `hasLoaded` to false, the same 10:30 selection skips the time check and calls `loadUrl` again.

I want to react to the failure rather than change how the time is stored. Moving the `GetNoaDate` write into `onPageFinished` looks tempting. But `onPageFinished` also fires for error pages and for every page the user navigates to inside the WebView, so it cannot tell success from failure. Clearing the preference key would also work. It is unnecessary, though, because the saved time is only consulted while `hasLoaded` is true, and the next successful selection overwrites it anyway. So a small `handlePageLoadError` logs the code, description and URL and sets `hasLoaded` to false. The stored format and key stay as they are.

Failures reach the WebViewClient in two ways, and I override both, as the file already does for `shouldOverrideUrlLoading`. The older `onReceivedError(WebView, int, String, String)` is only called for main-frame failures. The request form is called for every resource, so it returns early unless `request.isForMainFrame()`. A missing image or script must not force a reload of a page that is otherwise usable. I do not call super in the request form, so on newer platforms the failure is handled once, not twice. A failure on some other http page the user opened inside the WebView also resets `hasLoaded`. That seems right, because the next selection then brings the table back instead of leaving a broken page behind.

`willOpenAsIntent` has two smaller gaps. The `URISyntaxException` catch is empty, so a malformed `intent:` link vanishes without a log line. It then falls through to `openInApp`, whose ACTION_VIEW attempt is logged only if it fails. I keep that fall-through and log the parse failure with the offending URL.

The store fallback builds its URI from `intent.getPackage()` without checking it. For an intent with no package, no resolvable handler and no `browser_fallback_url`, the URI becomes `market://details?id=null`, and a store app resolves that happily. Take `intent://scan/#Intent;scheme=zxing;end` on a device without a handler. Today it opens a store page for `null`. With a null check, the method logs the link and returns true, so the link is consumed.

Returning false instead would hand the link to `openInApp`, whose ACTION_VIEW of a raw `intent:` URI is probably never resolvable, so it would only add a second log line. When a package is present, nothing changes: the market intent is still resolved first and the method still returns false if no store app answers. I also extend the fallback-order comment so it says the store step needs a package.

Other pieces need touching too. The `hasLoaded` doc comment says it is set at the first `loadUrl`. In fact it is set at every load, and it will now be cleared on failure, so that comment needs fixing. The request-form override needs the `WebResourceError` import. `MainActivity` still calls `selectedFragment()` with no arguments and `TopPageAdapter` still constructs the fragment with no arguments, so callers see no API change.

A test should check three things. First, a main-frame error after `selectedFragment` makes the next call reload even within 60 minutes. Second, a subresource error does not. Third, a package-less, unresolvable `intent:` link without fallback starts no activity and is reported as handled.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,7 +45,8 @@
     private final String TAG = "TopNoa";
     private WebView mWebView;
     /**
-     * Set at the first loadUrl; before that every selection loads, whatever time is saved.
+     * Set at each loadUrl and cleared when a main-frame load fails; while false every selection
+     * loads, whatever time is saved.
      */
     private Boolean hasLoaded = false;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -102,6 +104,23 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Older platforms report only main-frame failures here.
+                    handlePageLoadError(errorCode, description, failingUrl);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // A failed image or script leaves the page usable, so only the main frame
+                    // counts as a failed load.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    handlePageLoadError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                            request.getUrl().toString());
                 }
 
         } );
@@ -173,14 +192,20 @@
                 }
                 // Fallback order: an installed handler, then browser_fallback_url (taken as a link of
                 // this page: http and https in this WebView, other schemes to their app), then the
-                // store page for the intent's package.
+                // store page for the intent's package when the intent names one.
                 String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                 if (fallbackUrl != null) {
                     if (!openInApp(fallbackUrl)) mWebView.loadUrl(fallbackUrl);
                     return true;
                 }
+                String packageName = intent.getPackage();
+                if (packageName == null) {
+                    // No package means no store page to show; the link is consumed here.
+                    Log.w(TAG, "No handler, fallback or package for intent. url=" + url);
+                    return true;
+                }
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=" + intent.getPackage()));
+                        .setData(Uri.parse("market://details?id=" + packageName));
                 // When no store app resolves either, the method returns false, and openInApp then
                 // tries an ACTION_VIEW of the raw intent: URI; a failed launch there is only
                 // logged.
@@ -189,6 +214,8 @@
                     return true;
                 }
             } catch (URISyntaxException ex) {
+                // The link goes on to openInApp, which logs its own failed launch.
+                Log.w(TAG, "Malformed intent url. url=" + url, ex);
             }
         }
         return false;
@@ -217,6 +244,16 @@
         super.onResume();
     }
 
+    /**
+     * Called when the main frame fails to load. Clearing hasLoaded makes the next
+     * selectedFragment reload instead of keeping the error page for up to 60 minutes.
+     */
+    private void handlePageLoadError(int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "Page load failed. code=" + errorCode + " description=" + description
+                + " url=" + failingUrl);
+        hasLoaded = false;
+    }
+
     public void selectedFragment() {
         FragmentActivity parentActivity = getActivity();
         if (parentActivity == null) {
